When a friend's coins arrive, the toast always reads "+N coins from your friend!", whatever the amount. It opens with a bare number, and a player who gets the largest possible gift is told so in the same flat words as one who gets the smallest.

The toast should first say that a friend sent something, then how many coins. Its tone should follow the size: plain for the smallest gift, a little warmer for a middling one, and clearly marked as the biggest for the top amount. Gift sizes, their odds and the success style of the toast must stay as they are.

The gift path draws a number with IntRange(2, 4), passes it to addCoins and then builds one fixed string, "+$gift coins from your friend!". Only the digit varies. A player who receives 4 coins has no way of knowing that 4 is the best a friend can give, because nothing in the text relates the amount to the range it came from. The sentence also starts with the number and leaves the friend to the end, although the friend is what sets this toast apart from any other coin message.

I want the wording to follow the draw. There are three possible amounts, and they fall naturally into smallest, middle and largest. For a gift of 2 the player reads "+2 coins from your friend!" today and will read "Your friend sent you 2 coins!". For 3 it becomes "Nice! Your friend sent you 3 coins!". For 4, "+4 coins from your friend!" becomes "Wow! Your friend sent you 4 coins, the biggest gift!".

That last text makes a claim about the range, so it must not drift away from it. If the bounds stay as literals in the IntRange call and the wording compares against its own 2 and 4, somebody who later raises the top to 5 gets a toast that praises 4 as the biggest gift and treats 5 as a middling one. So I give the two bounds names, MIN_FRIEND_GIFT and MAX_FRIEND_GIFT, and let both the draw and the text read them. The values remain 2 and 4, and IntRange includes both ends, so the same three amounts come out of the same random source.

A simpler option is to keep a single sentence and only swap the order, putting the friend before the amount. That fixes the awkward opening but still leaves the top gift looking ordinary, which is the greater loss, since it is the one moment in this path worth celebrating. Going the other way, picking randomly among several cheerful phrases would add variety without telling the player anything. Tying the phrase to the amount is the version that carries information.

The wording moves into a small function, friendGiftText, which takes the amount and returns the sentence. Building it inline would put a three-way choice between adding the coins and showing the toast, and would make the gift path harder to follow. The shared middle, "Your friend sent you $gift coins", is written once, so the variants differ only in their opening and ending. The when checks the largest amount first, then the smallest, and everything else falls to the middle phrase, so a wider range would need no new branch.

Plural form is not a concern at present: the smallest gift is 2, so "coins" is always right. If the minimum ever drops to 1, the shared sentence needs a singular, just as the present string would. Length deserves more thought. The longest variant has 52 characters against 26 for the present text, so it may wrap on a narrow phone. I keep the ending down to "the biggest gift" for that reason, and how the toast lays out two lines still has to be checked on a small screen.

The toast keeps ToastKind.SUCCESS, and it still reports the very value given to addCoins, so the number on screen and the number credited cannot differ. GameScreenKt passes an instance of this class to collectLatest on stakeResults; the constructor is untouched, so that call works as before. The only thing a player notices is the text.

A test should pin the exact sentence for 2, 3 and 4. The draw uses Random.Default, which a test cannot steer, so I make friendGiftText internal rather than private and let the test call it directly with each amount. It is also worth asserting that only the largest amount yields a text containing "biggest", since a wrong comparison there would mislead the player.

@@ -13,6 +13,11 @@
 import toast.ToastKind
 import kotlin.coroutines.Continuation
 import kotlin.random.Random
+
+// Smallest and largest number of coins a friend can send in one gift. The draw and the wording of
+// the toast both read them from here, so the text never praises an amount that is not the top one.
+private const val MIN_FRIEND_GIFT = 2
+private const val MAX_FRIEND_GIFT = 4
 
 class FriendCoinsGiftLambda(
     val model: GameViewModel,
@@ -32,8 +37,8 @@
         } else {
             model.onEvent(GameEvent.FriendGift())
 
-            // Gift a random amount of 2 to 4 coins
-            val range = IntRange(2, 4)
+            // Gift a random amount of coins, both ends of the range included
+            val range = IntRange(MIN_FRIEND_GIFT, MAX_FRIEND_GIFT)
             val random = Random.Default
             val gift = try {
                 range.random(random)
@@ -44,8 +49,9 @@
 
             model.addCoins(gift)
 
-            // The toast reports the same gift value passed to addCoins.
-            val toast = "+$gift coins from your friend!"
+            // The toast reports the same gift value passed to addCoins, in words that follow its
+            // size.
+            val toast = friendGiftText(gift)
             model.showToast(toast, ToastKind.SUCCESS)
             // Only the gift path resets the captured flag to false; the staked path leaves it as
             // it was.
@@ -53,6 +59,27 @@
         }
 
         return Unit
+    }
+
+    /**
+     * Words the gift toast after the size of the gift.
+     *
+     * Every variant names the friend before the amount, so the player reads who sent the coins
+     * first. The largest gift is announced as such, because the number alone does not tell the
+     * player that it is the best draw.
+     */
+    internal fun friendGiftText(gift: Int): String {
+        val sent = "Your friend sent you $gift coins"
+        return when (gift) {
+            // The top amount is worth celebrating
+            MAX_FRIEND_GIFT -> "Wow! $sent, the biggest gift!"
+
+            // The bottom amount stays plain, without any praise
+            MIN_FRIEND_GIFT -> "$sent!"
+
+            // Everything in between gets a slightly warmer opening
+            else -> "Nice! $sent!"
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
